A free-schedule card works out its button state only when it is bound or updated from outside. Left on screen, it keeps offering registration after the deadline, and a participant's card stays on Registered after the contest goes live.

While its window is visible, the card should move to the correct state by itself as time passes, with currentAction following. It should do no timed work while hidden, and catch up when visible again. A state drawn directly by other code must not be overwritten by these checks. When Join is no longer offered, tapping the card must open the contest info again instead of joining.

The action button on this card depends on the clock, but the clock is read only inside updateActionState. bind calls that method once, and afterwards the button keeps whatever that single reading produced. The branches themselves are right: before participateUntil the card offers registration or shows that it is full, and after it the card shows either a closed registration or a started contest. What is missing is anything in the class that repeats the decision when one of those moments passes.

Take a non-participant, participateUntil at 10:00, contestTime at 10:15, and 49 of 50 seats taken. If the card is bound at 9:59:30, the present code calls showRegister. At 10:05 the button still says register, and tapping it still reaches the register handler, although a fresh call to updateActionState would pick showRegistrationClosed. A participant has the mirror problem: a card drawn as Registered shortly before isContestLive turns true never reaches Join without another call.

The surrounding list could refresh its items on a timer, but the card already holds the clock and all the rules. The list adapter, as I know it, calls bind with the model and position, and cancels the pulse on the card. A timer there would either need to copy the deadlines or rebind everything, images included. Keeping the timing in the card leaves every public signature as it is.

To repeat the decision I need its inputs, so updateActionState keeps its six arguments in a small private holder, together with the action it has drawn. I also separate choosing from drawing: resolveAction returns a ScheduleUIAction for a given time, and drawAction calls the matching show method. The order of the checks stays the same: participants first, then the deadline and seats, then the start time. A timed check can then compare two actions and leave the views alone when nothing has changed.

That comparison matters for Join. If each check simply called updateActionState again, it would cancel and restart the pulse, so the button would jump back to scale 1.0 each time. It would also revive a pulse that the adapter has deliberately cancelled. With the comparison, a card that stays in Join is not touched, and cancelPulseAnimation keeps its effect until the card really enters Join again.

For non-participants the next interesting moment is known exactly, so I wait for it rather than polling. Bound at 9:59:30, the example card waits 30000 ms, resolves to RegistrationClosed at 10:00, and then looks towards contestTime. At 10:15 it resolves to AlreadyContestStarted, and from then on no further check is planned, because neither deadline lies ahead.

I cap each wait at 60000 ms. The time comes from offsetContainer, whose offset can probably be corrected while the card is visible, whereas postDelayed counts on the handler's own clock. With one long wait, a correction would go unnoticed until that wait ended. With the cap, the card wakes at most a minute later, finds the same action or a new one, and plans again from the current time. Waking slightly early is harmless for the same reason.

Participants need a different rule. Whether they can join is decided by scheduleTimeRetriever.isContestLive from contestTime and canJoinAfter, and I do not want to reproduce that rule by guessing at the meaning of canJoinAfter. Instead I ask the same question every 1000 ms while the window is visible. A participant's card therefore follows isContestLive in both directions within about a second, and the cost is one call per visible participant card.

One detail is easy to get wrong: the action and the next wait must be computed from the same time reading. Suppose the action is resolved one millisecond before 10:00 and the wait is computed from a second reading just after it. The card would show Register while already waiting for contestTime, and would stay wrong for up to a minute. So now is read once per check and passed to both calculations. This also replaces the second clock reading in the current start-time check.

The checks must not outlive the card's time on screen. onWindowVisibilityChanged tells me when the window is shown or hidden, which also covers the app going to the background. When the window becomes visible I check immediately, so a card that was hidden across a deadline is correct at once. When it is hidden I remove the callback, and onDetachedFromWindow removes it as well. I avoid isAttachedToWindow because it needs API 19, while the SDK check against KITKAT_WATCH suggests that older devices may still be supported.

Leaving Join needs its own care. showJoin gives the whole card the join action, and the present updateActionState never gives the info click back; only a new bind does. Once the card can leave Join by itself, a Registered button would sit on a card that still joins when tapped. I move the card's info click into one helper, which bind uses and which drawAction calls when the last drawn action was Join and the new one is not. A null or blank infoImageUrl still results in no card listener. Direct callers of updateActionState get this correction too.

The show methods are public, so other code may draw a state without going through updateActionState. A timed check must not overrule that, since it works from older inputs. Before resolving anything, the check compares uiAction with the action it drew itself. If they differ, it drops the kept inputs and does nothing more until the next updateActionState call.

A missing vipInfo must also end the tracking. bind returns early for such a model and leaves the old content in place, and updateActionState stops the pulse without drawing. In both cases I discard the kept inputs, so a contest that the card was bound to earlier cannot change the button later. The visible result for those models is the same as today.

Tests should use a controllable offsetContainer and advance the main looper. They should pin the example at 9:59:30, 10:00 and 10:15, a full contest passing its deadline, and a participant for whom isContestLive turns true and then false, including the card tap after each step. They should also check that a hidden card plans nothing and catches up when shown, that an unchanged Join does not restart its pulse, and that a state drawn directly through showFull survives the next check.

@@ -7,6 +7,8 @@
  * and restyles the button through setActionButton. Among them, only showJoin also takes over the
  * card click and starts the pulse animation, whose AnimatorSet is kept so a later state change can
  * cancel it and reset the scales.
+ * While the window is visible, the card repeats the decision of updateActionState as time passes
+ * and redraws the button when the outcome differs from the state it drew last.
  */
 package trivia.flow.schedule_list.view
 
@@ -49,7 +51,7 @@
 
     /**
      * Injected lazily through Koin, and the only source of "now" for the registration and
-     * start-time checks in updateActionState.
+     * start-time checks of the action button, and for planning when to repeat them.
      */
     private val offsetContainer by inject<OffsetContainer>()
     /**
@@ -72,10 +74,26 @@
 
     /**
      * Read-only view of uiAction for callers that need to know which action the card currently
-     * offers.
+     * offers. It can change without a new bind, when a deadline passes while the card is visible.
      */
     val currentAction: ScheduleUIAction
         get() = uiAction
+
+    /**
+     * Inputs of the last updateActionState call, or null when there is no state to keep current.
+     */
+    private var trackedAction: TrackedAction? = null
+
+    /**
+     * Follows onWindowVisibilityChanged. No check is planned while it is false.
+     */
+    private var isWindowShown = false
+
+    /**
+     * One instance for the whole life of the view, so removeCallbacks always finds the pending
+     * check.
+     */
+    private val refreshRunnable = Runnable { refreshAction() }
 
     /**
      * Inflated into this card at construction, so every child view exists before init and before
@@ -109,6 +127,16 @@
 
     companion object {
         /**
+         * How often a participant's card asks isContestLive again.
+         */
+        private const val PARTICIPANT_CHECK_INTERVAL_MS = 1_000L
+
+        /**
+         * Upper limit for one wait, so a corrected clock offset is noticed within a minute.
+         */
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+
+        /**
          * The non-null assertion depends on bind, which attaches this handler only when
          * infoImageUrl is neither null nor blank.
          */
@@ -118,7 +146,7 @@
 
         /**
          * Opens the same info action as the info icon, with the same non-null precondition on
-         * infoImageUrl set by bind.
+         * infoImageUrl set by bindCardInfoClick.
          */
         private fun handleCardClick(scheduleActions: ScheduleActions, contestInfo: ScheduleCardInfoUIModel, it: View) {
             scheduleActions.infoAction.invoke(contestInfo.infoImageUrl!!)
@@ -270,25 +298,19 @@
     ) {
         val contestInfo = model.contestInfo
         // Cards without vipInfo are left as they are. No content, listener or action state is
-        // rebound for them.
+        // rebound for them, and the previous contest no longer changes the button.
         if (contestInfo.vipInfo == null) {
+            stopTrackingAction()
             return
         }
         bindCardContent(glideRequests, model, contestInfo, adapterPosition)
         // A null or blank info URL detaches both click listeners and hides the icon. A recycled
         // view then keeps no handler from a previous contest.
+        bindCardInfoClick(scheduleActions, contestInfo)
         if (contestInfo.infoImageUrl.isNullOrBlank()) {
-            setOnClickListener(null)
             binding.imageInfo.setOnClickListener(null)
             binding.imageInfo.hide()
         } else {
-            setOnClickListener {
-                handleCardClick(
-                    scheduleActions,
-                    contestInfo,
-                    it
-                )
-            }
             binding.imageInfo.setOnClickListener {
                 handleInfoClick(
                     scheduleActions,
@@ -375,6 +397,7 @@
     /**
      * Used for a participant when isContestLive reports true. Both the button and the whole card
      * trigger joinAction, and the pulse starts last, after the button is styled and shown.
+     * drawAction gives the card its info click back when a later state replaces this one.
      */
     fun showJoin(
         scheduleType: ScheduleType,
@@ -567,56 +590,182 @@
         // Runs before the null check, so a card leaving the Join state always stops pulsing and
         // returns to scale 1.0, even when no new state is drawn.
         cancelPulseAnimation()
-        val vipInfo = contestInfo.vipInfo ?: return
+        stopTrackingAction()
+        if (contestInfo.vipInfo == null) {
+            return
+        }
+
+        val now = offsetContainer.currentTimeMillis()
+        val tracked = TrackedAction(
+            uiModel,
+            scheduleType,
+            scheduleTimeRetriever,
+            scheduleActions,
+            contestInfo,
+            adapterPosition,
+            drawnAction = resolveAction(contestInfo, scheduleTimeRetriever, now)
+        )
+        trackedAction = tracked
+        drawAction(tracked)
+        planNextCheck(tracked, now)
+    }
+
+    /**
+     * Chooses the action for the given time without touching any view.
+     */
+    private fun resolveAction(
+        contestInfo: ScheduleCardInfoUIModel,
+        scheduleTimeRetriever: ScheduleTimeRetriever,
+        now: Long
+    ): ScheduleUIAction {
+        val vipInfo = contestInfo.vipInfo ?: return ScheduleUIAction.None
 
         // Participants never see the register or full states. While isContestLive reports true for
         // contestTime and canJoinAfter they get Join, otherwise Registered.
         if (vipInfo.amIParticipant) {
-            if (scheduleTimeRetriever.isContestLive(
-                    contestInfo.contestTime, contestInfo.canJoinAfter
-                )
-            ) {
-                showJoin(
-                    scheduleType,
-                    uiModel.entranceRequirement,
-                    contestInfo,
-                    scheduleActions
-                )
-            } else {
-                showRegistered(
-                    scheduleType,
-                    contestInfo,
-                    scheduleActions,
-                    adapterPosition,
-                    uiModel
-                )
-            }
+            val isLive = scheduleTimeRetriever.isContestLive(
+                contestInfo.contestTime, contestInfo.canJoinAfter
+            )
+            return if (isLive) ScheduleUIAction.Join else ScheduleUIAction.Registered
+        }
+        // Times are compared in milliseconds. For example, with participateUntil at 10:00,
+        // contestTime at 10:15 and 49/50 seats, a check at 9:59 gives Register. At 50/50 it gives
+        // AlreadyFull. At 10:05 it gives RegistrationClosed, and at 10:20 AlreadyContestStarted.
+        if (now < vipInfo.participateUntil) {
+            val hasEmptySlots = vipInfo.currentParticipant < vipInfo.totalParticipant
+            return if (hasEmptySlots) ScheduleUIAction.Register else ScheduleUIAction.AlreadyFull
+        }
+        return if (now >= contestInfo.contestTime) {
+            ScheduleUIAction.AlreadyContestStarted
+        } else {
+            ScheduleUIAction.RegistrationClosed
+        }
+    }
+
+    /**
+     * Draws tracked.drawnAction. uiAction still holds the previous state on entry, which tells
+     * whether the card click has to be taken back from the join action.
+     */
+    private fun drawAction(tracked: TrackedAction) {
+        val action = tracked.drawnAction
+        if (uiAction == ScheduleUIAction.Join && action != ScheduleUIAction.Join) {
+            bindCardInfoClick(tracked.scheduleActions, tracked.contestInfo)
+        }
+        when (action) {
+            ScheduleUIAction.Join -> showJoin(
+                tracked.scheduleType,
+                tracked.uiModel.entranceRequirement,
+                tracked.contestInfo,
+                tracked.scheduleActions
+            )
+            ScheduleUIAction.Registered -> showRegistered(
+                tracked.scheduleType,
+                tracked.contestInfo,
+                tracked.scheduleActions,
+                tracked.adapterPosition,
+                tracked.uiModel
+            )
+            ScheduleUIAction.Register -> showRegister(
+                tracked.uiModel,
+                tracked.scheduleType,
+                tracked.contestInfo,
+                tracked.scheduleActions,
+                tracked.adapterPosition
+            )
+            ScheduleUIAction.AlreadyFull -> showFull()
+            ScheduleUIAction.AlreadyContestStarted -> showAlreadyStarted()
+            ScheduleUIAction.RegistrationClosed -> showRegistrationClosed()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes a tap on the card open the contest info, or do nothing when there is no info URL.
+     */
+    private fun bindCardInfoClick(
+        scheduleActions: ScheduleActions,
+        contestInfo: ScheduleCardInfoUIModel
+    ) {
+        if (contestInfo.infoImageUrl.isNullOrBlank()) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { handleCardClick(scheduleActions, contestInfo, it) }
+        }
+    }
+
+    /**
+     * Repeats the decision for the tracked inputs. An unchanged action is not redrawn, so a
+     * running pulse isn't restarted and a cancelled one stays cancelled.
+     */
+    private fun refreshAction() {
+        val tracked = trackedAction ?: return
+        // Another caller has drawn a state through a show* method, so the tracked inputs no longer
+        // describe the button.
+        if (uiAction != tracked.drawnAction) {
+            stopTrackingAction()
             return
         }
-        // Times are compared in milliseconds. For example, with participateUntil at 10:00,
-        // contestTime at 10:15 and 49/50 seats, a check at 9:59 shows Register. At 50/50 it shows
-        // Full. At 10:05 it shows RegistrationClosed, and at 10:20 AlreadyStarted.
         val now = offsetContainer.currentTimeMillis()
-        if (now < vipInfo.participateUntil) {
-            // Participation is still open
-            if (vipInfo.currentParticipant < vipInfo.totalParticipant) {
-                // There are still empty slots, can register
-                showRegister(
-                    uiModel, scheduleType, contestInfo, scheduleActions, adapterPosition
-                )
-            } else {
-                // No more slots available
-                showFull()
-            }
-        } else {
-            // Registration ended, check if contest already started
-            val isAlreadyStarted = offsetContainer.currentTimeMillis() >= contestInfo.contestTime
-            if (isAlreadyStarted) {
-                showAlreadyStarted()
-            } else {
-                showRegistrationClosed()
-            }
-        }
+        val action = resolveAction(tracked.contestInfo, tracked.scheduleTimeRetriever, now)
+        if (action != tracked.drawnAction) {
+            tracked.drawnAction = action
+            cancelPulseAnimation()
+            drawAction(tracked)
+        }
+        planNextCheck(tracked, now)
+    }
+
+    /**
+     * Takes the same time the action was resolved with, so a deadline can't slip in between.
+     */
+    private fun planNextCheck(tracked: TrackedAction, now: Long) {
+        removeCallbacks(refreshRunnable)
+        if (!isWindowShown) {
+            return
+        }
+        val delay = nextCheckDelay(tracked.contestInfo, now) ?: return
+        postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Null means that time alone can't change the action any more.
+     */
+    private fun nextCheckDelay(contestInfo: ScheduleCardInfoUIModel, now: Long): Long? {
+        val vipInfo = contestInfo.vipInfo ?: return null
+        // Only isContestLive knows when a participant can join, so it is asked regularly.
+        if (vipInfo.amIParticipant) {
+            return PARTICIPANT_CHECK_INTERVAL_MS
+        }
+        val deadline = when {
+            now < vipInfo.participateUntil -> vipInfo.participateUntil
+            now < contestInfo.contestTime -> contestInfo.contestTime
+            else -> return null
+        }
+        return (deadline - now).coerceAtMost(MAX_CHECK_DELAY_MS)
+    }
+
+    private fun stopTrackingAction() {
+        removeCallbacks(refreshRunnable)
+        trackedAction = null
+    }
+
+    /**
+     * Catches up at once when the window is shown, and plans nothing while it is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            refreshAction()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowShown = false
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -633,9 +782,23 @@
 
     /**
      * Public entry point with the same effect as cancelPulseAnimation. It leaves uiAction and the
-     * listeners unchanged.
+     * listeners unchanged. The timed checks go on, so a later move into Join pulses again.
      */
     fun stopAnimations() {
         cancelPulseAnimation()
     }
+
+    /**
+     * The arguments of one updateActionState call, kept to repeat its decision later. drawnAction
+     * is the state that decision last put on the button.
+     */
+    private class TrackedAction(
+        val uiModel: ScheduleCardUIModel,
+        val scheduleType: ScheduleType,
+        val scheduleTimeRetriever: ScheduleTimeRetriever,
+        val scheduleActions: ScheduleActions,
+        val contestInfo: ScheduleCardInfoUIModel,
+        val adapterPosition: Int,
+        var drawnAction: ScheduleUIAction
+    )
 }
